The first audio test checks clip placement, mixing, 16-bit clamping, waveform peaks and conversion to the standard format in one body. The first failing assertion therefore hides the result of everything after it. Clip placement, mixing with clamping, waveforms and format conversion should each pass or fail on their own, with every present check kept. The mix should also be checked where only the trimmed clip plays and where nothing plays. The resampler test claims independence from block size but tries one cut of a mono input; it should cover every frame boundary, for mono and stereo.

The test named `A1 clips from sound keys mix, give peaks and resample to the standard format` runs several independent jobs one after another. It builds layers, turns them into clips, mixes them, clamps floats with `toShorts`, reads peaks and an overview from a `Pcm`, and finally calls `toStandard`. JUnit stops a test method at the first failed assertion, so the order of the body decides what I learn from a red run.

A concrete case shows the cost. Suppose `toShorts` returned 16384 instead of 16383 for 0.5. Under the present lines the test stops there, and neither the waveform checks nor the 22.05 kHz conversion run, although neither takes anything from that result. With separate tests, the same mistake fails only the mixing test, and the waveform and conversion tests still report their own state.

The only real sharing inside the body is the clip list. The placement checks use it, and so does the mix, which takes both the whole list and the destructured `c1` and `c2`. The waveform part builds its own `wave`, and the conversion part passes its own short array, so those two can stand alone without any setup. I therefore need one shared fixture, used by two tests.

I make that fixture a function, `sceneClips()`, and not a property of the class. JUnit creates a new instance of the class for each test by default, so a property initializer that calls `AudioMix.clips` would run before every test. If that call threw, even the resampler test would fail, which is the coupling I want to remove. With a function, only the two tests that ask for clips can be affected. An expression body also lets Kotlin infer the return type, and the layer definitions keep their place and indentation.

I keep mixing and clamping in one test. The `toShorts` check is a single assertion that directly follows the mix assertions, and it deals with the same float samples on their way to 16-bit. The `A1` label stays on all four tests that come out of the old one, because it probably ties them to a numbered requirement, and any search for it should still find each part. The full name of the old test does disappear, so a filter that selects it by that exact name would need updating.

The mix checks look only at sample 44100 onwards, so they never exercise the trimmed clip at its real position. The placement assertions already give the values I need: the second clip starts at 0 and is cut at 22050, while the first starts at 44100. At sample 0 only the level of 8192 sounds, and 8192 / 32768 is 0.25. At sample 30000 the second clip is over and the first has not begun, so the mix must be 0. A mixer that ignored a clip's start would fail the second of these checks, because the first clip would already be audible there.

The resampler test has a different weakness. Its name says that the output does not depend on the block size, but it tries one cut, at 123 of 400 mono samples. State carried between blocks tends to go wrong at the extremes, for example when the first block holds a single sample and interpolation has to wait for the next one. I loop over every cut from 1 to 399 for mono, which still includes 123. Each cut gets a fresh `Resampler`, since the carried state is the thing under test.

Stereo input is worth the same loop, because a block boundary then has to preserve two channels. There the 400 shorts are 200 frames, and the cuts run from 2 to 398 in steps of 2, so no block ends in the middle of a frame. Whether `feed` accepts half a frame is a separate question that this test does not raise. I leave out empty blocks for the same reason. I also stay at 22050 Hz, where the step is exactly half an input frame and the expected length is easy to state.

The length check follows from the same rule for both channel counts: n input frames give 2·n − 2 output frames. For mono that is 798 frames, or 1596 shorts, as today. For stereo it is 398 frames, or 796 shorts. I expect the stereo case to hold already, since the rule counts frames and not samples, but running the test has to confirm it. With several hundred comparisons in one loop, a bare array mismatch would be hard to place, so each comparison carries a message with the channel count and the cut position.

@@ -19,17 +19,21 @@
 class AudioJobsTest {
     private fun level(frames: Int, v: Int) = Pcm(ShortArray(frames * 2) { v.toShort() })
 
-    @Test
-    fun `A1 clips from sound keys mix, give peaks and resample to the standard format`() {
-        val layers = listOf(
+    // The clips of a scene that runs at 24 fps, with every sound taken as 44100 samples long.
+    private fun sceneClips() = AudioMix.clips(
+        Scene("s", "s", listOf(
             Layer("a", "a", type = LayerType.AUDIO, keyframes = listOf(
                 Keyframe(24, 24, sound = SoundClip("m1", volume = 0.5, sync = SoundSync.EVENT, loops = 2)))),
             Layer("b", "b", keyframes = listOf(Keyframe(0, 12, sound = SoundClip("m2", trimStartMs = 500)))),
             Layer("hidden", "hidden", visible = false, keyframes = listOf(Keyframe(0, 12, sound = SoundClip("m1")))),
-        )
-        // The scene runs at 24 fps and every sound is taken as 44100 samples long. The hidden
-        // layer's clip is dropped, which leaves two clips.
-        val clips = AudioMix.clips(Scene("s", "s", layers), 24) { 44100L }
+        )),
+        24,
+    ) { 44100L }
+
+    @Test
+    fun `A1 sound keys on visible layers become sample-placed clips`() {
+        val clips = sceneClips()
+        // The hidden layer's clip is dropped, which leaves two clips.
         assertEquals(2, clips.size)
         val (c1, c2) = clips
         // A key at frame 24 at 24 fps starts at 1 s, which is sample 44100. Two loops of 44100
@@ -37,8 +41,18 @@
         // samples, and its 12-frame key lasts 0.5 s, so it is cut at 22050.
         assertEquals(listOf<Any?>(44100L, 88200L, 2, null), listOf(c1.startSample, c1.total, c1.loops, c1.cutAt))
         assertEquals(listOf(0L, 22050L, 22050L, 22050L), listOf(c2.startSample, c2.srcStart, c2.playLen, c2.cutAt))
+    }
+
+    @Test
+    fun `A1 clips add into the mix and floats clamp to 16-bit`() {
+        val clips = sceneClips()
+        val (c1, c2) = clips
+        val pcm = mapOf("m1" to level(44100, 16384), "m2" to level(44100, 8192))
+        // The second clip opens the scene alone at 0.25 and is cut at 22050. The first starts at
+        // 44100, so sample 30000 is silent.
+        assertEquals(0.25f, AudioMix.mix(clips, pcm::get, 0, 1)[0], 1e-4f)
+        assertEquals(0f, AudioMix.mix(clips, pcm::get, 30000, 1)[0], 1e-4f)
         // Where both play the two voices add up; past the stream cut only the first plays.
-        val pcm = mapOf("m1" to level(44100, 16384), "m2" to level(44100, 8192))
         val mixed = AudioMix.mix(listOf(c1, c2.copy(startSample = 44100, keyStart = 44100, cutAt = null)), pcm::get, 44100, 4)
         // 16384 / 32768 at volume 0.5 gives 0.25, and 8192 / 32768 gives 0.25, so the two voices
         // sum to 0.5.
@@ -46,6 +60,10 @@
         assertEquals(0.25f, AudioMix.mix(clips, pcm::get, 44100, 1)[1], 1e-4f)
         // 1.5 clamps to 32767 and -2 clamps to -32767. 0.5 × 32767 = 16383.5, which gives 16383.
         assertArrayEquals(shortArrayOf(32767, -32767, 16383), AudioMix.toShorts(floatArrayOf(1.5f, -2f, 0.5f)))
+    }
+
+    @Test
+    fun `A1 audio gives waveform peaks and an overview`() {
         // Waveforms: a loud second half shows in the peaks and the overview.
         val wave = Pcm(ShortArray(4096) { if (it >= 2048) 32767 else 0 })
         // The 4096 shorts are 2048 stereo frames, split into two buckets. The loud second half
@@ -55,6 +73,10 @@
         assertEquals(listOf(0f, 0f, 0f, 0f, 1f, 1f, 1f, 1f), ov.map { (it.toInt() and 0xFF) / 255f })
         assertEquals(0f, AudioMix.overviewPeak(ov, 0, 300))
         assertEquals(1f, AudioMix.overviewPeak(ov, 1100, 1200))
+    }
+
+    @Test
+    fun `A1 other rates and channel counts convert to the standard format`() {
         // 22.05 kHz mono becomes 44.1 kHz stereo of twice the frames, with the halfway samples between.
         val std = AudioMix.toStandard(shortArrayOf(0, 100, 200), 22050, 1)
         assertEquals(6, std.frames)
@@ -66,11 +88,17 @@
     @Test
     fun `resampler output does not depend on the block size`() {
         val src = ShortArray(400) { (it * 37 % 1000).toShort() }
-        val whole = Resampler(22050, 1).feed(src)
-        val r = Resampler(22050, 1)
-        val parts = r.feed(src.copyOfRange(0, 123)) + r.feed(src.copyOfRange(123, 400))
-        assertArrayEquals(whole, parts)
-        // 400 input samples give 2·400 − 2 = 798 stereo frames, which is 1596 shorts.
-        assertEquals(whole.size, 2 * (2 * 400 - 2))
+        for (channels in 1..2) {
+            val whole = Resampler(22050, channels).feed(src)
+            // Every cut between two frames is tried; no cut falls inside a stereo frame.
+            for (cut in channels until src.size step channels) {
+                val r = Resampler(22050, channels)
+                val parts = r.feed(src.copyOfRange(0, cut)) + r.feed(src.copyOfRange(cut, src.size))
+                assertArrayEquals(whole, parts, "$channels channel(s), cut at $cut")
+            }
+            // n input frames give 2·n − 2 stereo frames. The 400 mono frames give 798, which is
+            // 1596 shorts, and the 200 stereo frames give 398, which is 796 shorts.
+            assertEquals(2 * (2 * (src.size / channels) - 2), whole.size)
+        }
     }
 }
